The delete item in the update card's menu names the contact in red, but the confirmation that follows does not. Once the menu closes, the user must answer Yes or No to a fixed question that never says whose entry is at stake. Please have the confirmation also show the contact's name, below its existing message and in the same red as the menu item. If the contact has no usable name, the dialog should look as it does today. The menu label, the dialog title, the buttons and their behaviour should stay the same.

The menu item for deletion gets its title from the delete string, a space and the contact's name, coloured #d40303 from end to end. Tapping it opens an AlertDialog whose title and message come straight from two string resources, u_delete_dialog_title and u_delete_dialog_msg. Neither call passes anything about the contact, so whatever those texts say, they say the same for every card. The menu names its target, and the step that actually commits to the deletion does not.

The need follows from the order of events. By the time the dialog is up, the popup has closed and its red label is gone with it. The dialog is also not cancelable, so the user has to pick one of the two buttons. That is the moment when a reminder of the name is worth most, and the code that builds the name already sits a few lines above in the same onClick.

The simplest route would be to let the dialog branch use the local contactName, which the lambda could capture. I prefer not to. That value is worked out when the menu opens, while the dialog hands UpdateConfirmListener whatever activity.suggestionsData holds when the item is tapped. If the activity replaced its data in between, a captured name could describe one contact while Yes acts on another. Whether that can happen still has to be checked, but reading the name at tap time, right beside the data given to the listener, removes the question cheaply.

So the name rule moves into a private function that reads activity.suggestionsData each time it is called, and both the menu label and the dialog use it. The rule itself stays put: a non-empty first name gives first, space, last, and otherwise the last name alone. I keep the way the first name is joined to an empty string as well, because changing how an odd first name is rendered would alter the menu label, and nobody is asking for that.

The colouring moves the same way. Today the span is set inline on the whole title. A small function that takes a text and returns it coloured from index 0 to its length serves the label and the name alike, so the hex value stays in one place and the two reds cannot drift apart. In the dialog only the name passes through it. The message keeps its normal colour, which makes the name stand out.

For the wording, a format placeholder in the message would mean changing the string resource and every translation of it, and a new string would need the same. Putting the name into the title has the drawback that the title is short and may already be a complete question. Placing the name after the message, separated by a blank line, needs no new text in any language. TextUtils.concat joins the parts and keeps their spans, whereas plain string concatenation would drop the colour. I fetch the message with getText rather than getString, since setting a message by resource id also goes through styled text, and any markup in the resource should survive.

Take first name X and last name Y. Under the present lines the menu item ends in "X Y" and the dialog shows only the message resource. Under the new lines the menu item is the same, and the dialog shows that message, a blank line, then "X Y" in #d40303. With an empty first name and last name Y, the menu item ends in "Y" today and still does, and the dialog gains a line reading "Y".

The edge case is a contact with no name. If both parts are empty, the name is empty, and appending it would leave two stray line breaks at the bottom of the dialog. The same goes for a first name made of a single space with an empty last name, which yields two spaces. I therefore trim the name for the dialog and return the bare message when nothing remains. Trimming also drops the trailing space that first name X with an empty last name produces. The menu label does not trim, so its text is exactly what it is now.

Little else has to move. The constructor keeps its single activity parameter, so UpdatesActivity, which attaches this listener to the toolbar's menu button, needs no change. The branch still logs the delete tap before the dialog is built, and the positive and negative buttons keep their listeners. The description at the top of the file speaks of the delete confirmation, so it should mention that the name appears there too.

A test should open the menu, choose delete and check that the dialog message starts with the resource text and ends with the name, with one colour span covering exactly the name. A second case with blank names should find the message equal to the resource text alone. A third could replace suggestionsData between opening the menu and tapping delete, and expect the newer name in the dialog. It is also worth pinning the menu label for both name shapes, since its code is being rearranged. These probably need a device or a simulated Android environment, because spans and dialogs are platform classes.

@@ -3,8 +3,9 @@
  * labels its delete item with the contact's name in a fixed colour. Each handled item logs an
  * update-detail-tap event with its type. It then does one of three things: launches
  * UpdatesAdvanceActivity, accepts with editing through confirmAccept, or asks for delete
- * confirmation. Both the labelling and every branch read activity.suggestionsData with !!, so it
- * must be set before the menu opens.
+ * confirmation. That confirmation repeats the contact's name below its message, in the same colour
+ * as the delete item. Both the labelling and every branch read activity.suggestionsData with !!, so
+ * it must be set before the menu opens.
  */
 package app.ui.listeners
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
@@ -26,21 +28,8 @@
         val popup = PopupMenu(activity, activity.binding.mToolBar.btnMenu)
         popup.inflate(R.menu.menu_popup_updates_card_detail)
 
-        // The name becomes "first last" when a first name exists, otherwise only the last name.
-        // For example, first X with last Y gives "X Y", while an empty first name with last Y
-        // gives "Y".
-        var contactName = "" + activity.suggestionsData!!.uContact.firstName
-        contactName = if (contactName.isNotEmpty())
-            StringBuilder(contactName).append(" ").append(activity.suggestionsData!!.uContact.lastName).toString()
-        else activity.suggestionsData!!.uContact.lastName
-
         val mDelete = popup.menu.findItem(R.id.actionDelete)
-        val title = activity.getString(R.string.delete) + " " + contactName
-        val s = SpannableString(title)
-        // The span covers the whole title, from index 0 to its length. Its exclusive bounds keep
-        // text inserted at either edge uncoloured.
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#d40303")), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDelete.title = s
+        mDelete.title = inDeleteColor(activity.getString(R.string.delete) + " " + contactName())
 
         popup.menu.findItem(R.id.actionApplyUpdate).setTitle(R.string.accept_and_edit)
         popup.menu.findItem(R.id.actionAdvanced).setTitle(R.string.advanced)
@@ -75,7 +64,9 @@
 
                     with(AlertDialog.Builder(activity)) {
                         setTitle(R.string.u_delete_dialog_title)
-                        setMessage(R.string.u_delete_dialog_msg)
+                        // The name is read now rather than when the menu opened, so it belongs to
+                        // the same data that is handed to UpdateConfirmListener below.
+                        setMessage(deleteMessage())
                         setPositiveButton(activity.getString(R.string.yes),
                                 UpdateConfirmListener(activity, activity.suggestionsData!!))
                         setNegativeButton(activity.getString(R.string.no),
@@ -91,7 +82,34 @@
             true
         }
         popup.show()
+    }
 
+    // The name becomes "first last" when a first name exists, otherwise only the last name.
+    // For example, first X with last Y gives "X Y", while an empty first name with last Y
+    // gives "Y".
+    private fun contactName(): String {
+        val contact = activity.suggestionsData!!.uContact
+        val firstName = "" + contact.firstName
+        return if (firstName.isNotEmpty())
+            StringBuilder(firstName).append(" ").append(contact.lastName).toString()
+        else contact.lastName
+    }
 
+    // The confirmation message, followed by a blank line and the contact's name. A blank name
+    // leaves the message on its own.
+    private fun deleteMessage(): CharSequence {
+        // getText and concat both keep styling, which getString and + would drop.
+        val message = activity.getText(R.string.u_delete_dialog_msg)
+        val name = contactName().trim()
+        if (name.isEmpty()) return message
+        return TextUtils.concat(message, "\n\n", inDeleteColor(name))
+    }
+
+    private fun inDeleteColor(text: String): CharSequence {
+        val s = SpannableString(text)
+        // The span covers the whole text, from index 0 to its length. Its exclusive bounds keep
+        // text inserted at either edge uncoloured.
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#d40303")), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 }
